Voucher codes are often pasted or typed loosely, and the add-voucher flow takes them too literally. Blank or invisible characters around a code are submitted as part of it. When an accepted code differs from the basket's voucher id only in letter case, the savings report and promotion event are silently skipped.

Ignore such surrounding characters everywhere: in the submission, in error reports and in the code published on success. Recognise the added voucher regardless of letter case, preferring an exact match. Send the letter case as entered, and leave characters inside the code alone.

At present addVoucher hands voucherCode to the use case exactly as it receives it. The same raw string is then the key for finding the voucher in the returned basket, the value inside Resource.Success, and the code given to reportVoucherError in both failure branches. Whatever surrounds the code in the text field therefore travels through the whole flow, unless the dialog already trims it, which still has to be checked.

The lookup is the more serious weakness, because it fails silently. It keeps the Voucher entries of the basket and takes the first one whose id equals voucherCode. The comment above it says what happens otherwise: no savings report and no promotion event, but success is still posted. A shopper who types the code in another letter case gets the discount if the backend accepts it, while analytics learns nothing about it.

Take a basket that contains a voucher with the id "SAVE10" and the entry "save10", and assume that the use case returns success. Today the comparison of "SAVE10" with "save10" is false, so savedVoucher is null, the reporting block is skipped and Success("save10") is posted. With the new lookup the exact pass finds nothing, the second pass matches while ignoring case, and the block runs for "SAVE10". The posted value is still Success("save10").

Now take the entry " SAVE10 " with a space on each side. Today the use case receives all eight characters. If it rejects them, the shopper sees an error for a code that is valid, and the error report carries the padded code. If it tolerates them, the lookup still misses "SAVE10", and Success(" SAVE10 ") is posted. With cleaning in front, the use case receives "SAVE10", the exact pass matches, and Success("SAVE10") is posted.

I clean the code once, at the top of the withContext block, and keep the result in submittedCode. Every later use reads that value, so the submission, the lookup, the success value and both error reports cannot disagree. Trimming separately at each use would invite exactly that disagreement. The parameter keeps its name voucherCode and its type, so existing calls to addVoucher compile as before, including any that use named arguments.

A plain trim() covers spaces, tabs, line breaks and the non-breaking space, but it leaves zero-width characters, which text copied from a web page or a mail can contain. They are the worst case for a shopper, because the field looks right and the code is still refused. The predicate in cleanCode therefore also accepts characters of CharCategory.FORMAT, which includes the zero-width space and the byte order mark. Both checks come from the Kotlin standard library, so no import is needed.

I only touch the ends of the string. Removing inner spaces would help with codes that are printed in groups, but nothing in these lines says that a code may not contain a space, and such a code may work today. Trimming the ends carries much less risk, since a code that really begins or ends with a blank is very unlikely. A string like "SAVE 10" is therefore submitted unchanged.

I also considered converting the code to upper case before submitting it, which would let the existing equality check stand for upper-case ids. That would assume that all ids are upper case and that the backend does not care about case, and neither follows from this code. It could turn a code that is accepted today into a rejected one. Comparing without regard to case after the backend has accepted the code has no influence on acceptance, so the letter case goes out as entered.

A lookup that ignores case raises one new question: a basket could hold both "SAVE10" and "save10". With a single pass, the entry "save10" would select whichever voucher comes first. For that reason findAddedVoucher looks for an exact match across all vouchers before it ignores case. Every cleaned entry that equals an id thus selects the same voucher that plain equality would select. If neither pass matches, the result is null, and success is posted without those reports, as it is today.

For Resource.Success I considered publishing the id of the matched voucher instead of submittedCode. The meaning of the value would then depend on whether a match was found, so I keep it as the code that was submitted. AddVoucherDialogFragment obtains this view model, and it probably observes resource and passes the code on. It now gets the code without the surrounding characters. If anything further along compares that code with a basket id, a difference in letter case remains possible there, just as it is today.

An entry made only of blanks becomes an empty string, and that is what the use case then receives. I add no special branch for it, because judging a code remains the job of the use case, and a failure still follows the existing error branches. Several comments also have to change. The note at the top of the source speaks of the entered code, the lookup comment promises an exact match, and the success comment claims that the posted code equals any matched voucher id, which no longer holds when only the case differs.

Tests should pin down that " SAVE10 " reaches the use case as "SAVE10", that the same string appears in Resource.Success, and that both AddVoucherError.BadRequest and AddVoucherError.Unknown report it in that form. A code wrapped in zero-width spaces deserves its own case. For the lookup, "save10" against the id "SAVE10" should lead to the savings report, given a voucher with an amount, while the use case still receives "save10". A basket holding both spellings should yield the exact one, and a basket without a match should still post success.

@@ -1,10 +1,11 @@
 /*
- * Submits an entered voucher code through the add-voucher use case on the IO dispatcher and
- * publishes the outcome through LiveData, with the entered code on success and a display message
- * on failure. On success it looks for the matching voucher in the returned basket to report
- * savings and, when a feature flag allows, a promotion-code analytics event. Both failure kinds
- * are reported with the code and message before being posted. Callers get no return value and must
- * observe the resource stream.
+ * Submits an entered voucher code, without the blank or invisible characters around it, through
+ * the add-voucher use case on the IO dispatcher and publishes the outcome through LiveData, with
+ * the submitted code on success and a display message on failure. On success it looks for the
+ * matching voucher in the returned basket, regardless of letter case, to report savings and, when
+ * a feature flag allows, a promotion-code analytics event. Both failure kinds are reported with
+ * the submitted code and message before being posted. Callers get no return value and must observe
+ * the resource stream.
  */
 package com.renmero.mobile.android.feature.voucher.ui
 
@@ -58,18 +59,22 @@
     }
 
     /**
-     * The current page view id is read at call time and passed to the use case with the code and
-     * the optional order. The call suspends until the use case returns and the resulting state has
-     * been posted.
+     * The current page view id is read at call time and passed to the use case with the cleaned
+     * code and the optional order. Cleaning only removes characters around the code, so its letter
+     * case is submitted as entered. The call suspends until the use case returns and the resulting
+     * state has been posted.
      */
     suspend fun addVoucher(voucherCode: String, order: ChecksUsedInOrder?) = withContext(dispatchers.ioDispatcher) {
-        when (val result = addVoucherUseCase.addVoucher(pageViewEventReporterHelper.getPageViewId(), voucherCode, order)) {
+        // Everything below uses the cleaned code, so that the submission, the lookup, the reports
+        // and the posted state all agree on it.
+        val submittedCode = cleanCode(voucherCode)
+        when (val result = addVoucherUseCase.addVoucher(pageViewEventReporterHelper.getPageViewId(), submittedCode, order)) {
             is Result.Success -> {
                 val basket = result.data
-                // Savings are looked up by an exact match of the voucher id to the entered code. If
-                // nothing matches, no savings report or promotion event is sent, but success is
-                // still posted.
-                val savedVoucher = basket.vouchers.filterIsInstance<Voucher>().find { it.id == voucherCode }
+                // Savings are looked up by matching the voucher id to the submitted code, where
+                // letter case may differ. If nothing matches, no savings report or promotion event
+                // is sent, but success is still posted.
+                val savedVoucher = findAddedVoucher(basket.vouchers.filterIsInstance<Voucher>(), submittedCode)
                 savedVoucher?.let {
                     // Savings are reported only when the matched voucher has a non-null amount,
                     // while the promotion event below does not depend on the amount.
@@ -86,10 +91,10 @@
                         )
                     }
                 }
-                // Success is posted only after the reporting calls, and it carries the entered
-                // code. Because of the exact-match lookup, this code equals any matched voucher
-                // id.
-                mutableResource.postValue(Resource.Success(voucherCode))
+                // Success is posted only after the reporting calls, and it carries the submitted
+                // code. This code may differ from the id of the matched voucher, but only in
+                // letter case.
+                mutableResource.postValue(Resource.Success(submittedCode))
             }
             is Result.Failure -> when (val error = result.error) {
                 is AddVoucherError.BadRequest -> {
@@ -97,7 +102,7 @@
                     val errorMessage = error.info
                     // Each failure branch reports first and then posts, so the order of analytics
                     // and UI updates is the same in both.
-                    voucherReporter.reportVoucherError(voucherCode, errorMessage)
+                    voucherReporter.reportVoucherError(submittedCode, errorMessage)
                     mutableResource.postValue(Resource.Error(errorMessage))
                 }
                 is AddVoucherError.Unknown -> {
@@ -108,10 +113,26 @@
                             error.throwable,
                         ),
                     )
-                    voucherReporter.reportVoucherError(voucherCode, errorMessage)
+                    voucherReporter.reportVoucherError(submittedCode, errorMessage)
                     mutableResource.postValue(Resource.Error(errorMessage))
                 }
             }
         }
     }
+
+    /**
+     * Removes what a paste from a mail or a web page can leave around a code: whitespace, and
+     * format characters such as the zero-width space, which trim() alone would keep. Characters
+     * inside the code are not touched.
+     */
+    private fun cleanCode(voucherCode: String): String =
+        voucherCode.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Finds the voucher that the submitted code has added. An exact match of the id wins over one
+     * that differs in letter case, so that two vouchers with the same letters are not mixed up.
+     */
+    private fun findAddedVoucher(vouchers: List<Voucher>, submittedCode: String): Voucher? =
+        vouchers.find { it.id == submittedCode }
+            ?: vouchers.find { it.id.equals(submittedCode, ignoreCase = true) }
 }
